CompositeDisposable can only release what it has collected by shutting down for good: after dispose() every later add disposes its argument at once. A caller that works in rounds, releasing one batch and then collecting the next, has to throw the container away and hand a new one to everybody who holds it. Please add a public clear() that disposes everything collected so far and leaves the container open for further adds. It should work for both storage kinds, report failing resources just as dispose() does, and do nothing once the container is disposed.

The container today has one way to release everything it holds, and that is dispose(). Under the monitor it sets disposed to true, takes whatever is in resources, sets the field to null, and then walks the collection outside the lock. The flag is what makes this final. The class comment says it plainly: after dispose has run the container stays empty and later adds dispose their argument at once. Emptying and closing are a single act, although only the flag closes anything.

The need is to separate the two. Somebody who gathers resources for one round of work and wants to release them before the next round has no call for it. Removing items one at a time means keeping a second list of what was added, which is the bookkeeping this class exists to take over. Replacing the container means that everyone who holds a reference must learn about the new one. So I want a clear() that does the detaching half of dispose() and leaves disposed alone.

The detaching half is already in a convenient shape. Storage is created lazily: add reads resources, and if it finds null it makes a new collection. Setting resources to null therefore puts an open container back into the state it has before its first add. Nothing needs to be reset or emptied in place, and no new state is needed beside the three fields that exist. The comment on that lazy creation speaks only of the first add, so it has to mention the first add after a clear as well.

I could instead keep the collection and empty it, disposing items while they are still stored. That would mean either holding the monitor while foreign dispose() code runs, or letting other threads modify a collection that is being walked. The present comment in dispose() explains that detaching lets resource callbacks run without the monitor held. The same argument applies to clear(), even more so, because here the container stays in use while the callbacks run.

Another tempting shape is a boolean argument on a shared routine that decides whether disposed gets set. I prefer to leave dispose()'s locking as it stands and write the short locked section of clear() separately. The two differ in exactly the one assignment that matters most, and a reader should be able to see that difference without tracing a parameter. What they truly share is what happens after the lock is released: walking the detached collection and turning failures into one exception.

That second half exists twice in dispose() at present, once for the hash set and once for the list, with the same collection of throwables and the same choice between ExceptionHelper.wrapOrThrow and CompositeException. Adding clear() by copying would make it four. So I move it into a private disposeDetached, which takes the detached object and switches on kind only for the walk. The part that disposes a single resource and records its failure becomes disposeOne, used by both walks.

The behaviour of dispose() has to survive that move. The set walk still goes over d and still skips anything that is not a Disposable, null slots included. The list walk still visits duplicates each time they occur. The null check on the collection moves to the top of disposeDetached, so a container that never received anything still returns quietly. The order of disposal, the fatal check before collecting, and the type of exception thrown for one or for several failures are all the same.

Take a container of kind 1 with resources a and b added. Under the present lines the only bulk release is dispose(): disposed becomes true, a and b are disposed, and by the rule in the class comment a following add(c) disposes c immediately. With clear(), a and b are disposed too, but disposed is still false and resources is null. Then add(c) can store c in a fresh list, and a later dispose() finds c there and disposes it.

Failures deserve an example as well. Suppose kind is 0 and the container holds three resources, two of which throw ordinary runtime exceptions. dispose() today collects both, still disposes the third, and throws a CompositeException, since the list has size 2. clear() goes through the same routine and gives the same result. With only one failing resource, the list has size 1 and the failure goes through wrapOrThrow. In both cases the collection is already detached, so the container remains open and accepts the next add even though clear() threw.

A fatal error is different. DeviceUtils2.throwIfFatal presumably rethrows such errors, and then the walk ends early with the remaining resources undisposed. That is how dispose() behaves now, and clear() inherits it. Those resources are already out of the container and a second clear() will not find them. I think that is acceptable, because continuing after a fatal error is not something this class promises, and treating clear() differently would be surprising.

Concurrency comes down to who gets the monitor first. An add that stores its item before clear() enters the lock is part of the batch and gets disposed. One that comes afterwards finds resources null and starts the next batch. If dispose() wins against clear(), the second check of disposed inside the lock makes clear() return. If clear() wins, dispose() finds null or only newer items. Either way each stored collection is handed to exactly one walker, so no batch is disposed by both.

Callbacks that reach back into the container are also safe. A resource that adds a replacement from its own dispose() during clear() puts it in the new storage, not in the collection being walked, so the list iterator is not disturbed and the replacement is kept. A resource that tries to delete itself at that moment is no longer stored, so it should simply get false, as the comments describe for a container that lacks the item.

Two comments become incomplete and need to follow. The class comment lists which methods use the unlocked check and says that dispose alone releases resources outside the lock; clear() now belongs in both sentences, along with the fact that it leaves the container usable. The comment on resources says the field is null until the first add and again after dispose, which now also holds after clear. The javadoc of dispose() stays accurate, because it still does its work at most once.

A test should run against kind 0 and kind 1. It should check that clear() disposes each stored item, that an item added afterwards is stored and not disposed, and that a later dispose() releases it. It should also check that clear() on an empty or already disposed container does nothing, and that one and several failing resources yield the same exception types from clear() as from dispose(), with the container still open. For kind 1, a resource added twice should be disposed twice. A callback that adds during clear() is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Thread-safe container that collects Disposable resources and disposes them together; kind, fixed
- * at construction, picks the storage. add, delete and dispose first read the volatile disposed
- * flag without locking, then check it again under the instance monitor before touching resources.
- * After dispose has run the container stays empty: later adds dispose their argument at once, and
- * later deletes and removes return false. dispose releases the stored resources outside the lock
- * and turns their failures into one thrown exception.
+ * at construction, picks the storage. add, delete, clear and dispose first read the volatile
+ * disposed flag without locking, then check it again under the instance monitor before touching
+ * resources. After dispose has run the container stays empty: later adds dispose their argument at
+ * once, and later deletes and removes return false. clear empties the container but leaves it open
+ * for further adds. dispose and clear release the stored resources outside the lock and turn their
+ * failures into one thrown exception.
  */
 package app.disposable;
 
@@ -26,8 +27,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; holds an OpenHashSet when kind is 0 and a
-     * LinkedList otherwise, so every cast below relies on kind.
+     * Null until the first add and again after dispose or clear; holds an OpenHashSet when kind is
+     * 0 and a LinkedList otherwise, so every cast below relies on kind.
      */
     public Object resources;
     // 0 keeps the resources in an open hash set, any other value in a linked list
@@ -43,8 +44,6 @@
      */
     @Override
     public void dispose() {
-        // Gathers failures from single resources; stays null unless one of them throws.
-        List<Throwable> list = null;
         switch (this.kind) {
             case 0:
                 if (!disposed) {
@@ -62,38 +61,7 @@
                         resources = null;
                     }
 
-                    if (set != null) {
-                        for (Object resource : set.d) {
-                            // The loop walks set.d directly, and any entry that is not a
-                            // Disposable, including null, is skipped because instanceof is false
-                            // for it.
-                            if (resource instanceof Disposable) {
-                                try {
-                                    ((Disposable) resource).dispose();
-                                } catch (Throwable exc) {
-                                    // One failing resource does not stop the loop, so every
-                                    // remaining one is still disposed; each failure goes through
-                                    // DeviceUtils2.throwIfFatal before it is collected.
-                                    DeviceUtils2.throwIfFatal(exc);
-                                    if (list == null) {
-                                        list = new ArrayList<Throwable>();
-                                    }
-                                    list.add(exc);
-                                }
-                            }
-                        }
-
-                        if (list != null) {
-                            // A single failure is rethrown through ExceptionHelper.wrapOrThrow,
-                            // which throws an Error directly and wraps checked exceptions; two or
-                            // more become a CompositeException, e.g. three failing resources give
-                            // one CompositeException holding three throwables.
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
+                    disposeDetached(set);
                 }
 
                 return;
@@ -110,30 +78,90 @@
                         resources = null;
                     }
 
-                    if (set != null) {
-                        // A LinkedList keeps duplicates, so a resource added twice here is
-                        // disposed twice.
-                        for (Disposable resource : set) {
-                            try {
-                                resource.dispose();
-                            } catch (Throwable exc) {
-                                DeviceUtils2.throwIfFatal(exc);
-                                if (list == null) {
-                                    list = new ArrayList<Throwable>();
-                                }
-                                list.add(exc);
-                            }
-                        }
-
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
-                }
-        }
+                    disposeDetached(set);
+                }
+        }
+    }
+
+    /**
+     * Disposes everything collected so far but keeps the container open, so later adds are stored
+     * again. Failures are reported as in dispose, and the container stays usable after them; on a
+     * disposed container this does nothing.
+     */
+    public void clear() {
+        if (!disposed) {
+            Object detached;
+
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                // Only the storage is taken; disposed stays false, so the next add starts a new
+                // collection while this one is released outside the lock.
+                detached = resources;
+                resources = null;
+            }
+
+            disposeDetached(detached);
+        }
+    }
+
+    /**
+     * Disposes each resource of a collection already taken out of the resources field, which may
+     * be null; must be called without the monitor held.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        // Gathers failures from single resources; stays null unless one of them throws.
+        List<Throwable> list = null;
+        switch (this.kind) {
+            case 0:
+                for (Object resource : ((OpenHashSet<Disposable>) detached).d) {
+                    // The loop walks the slots directly, and any entry that is not a Disposable,
+                    // including null, is skipped because instanceof is false for it.
+                    if (resource instanceof Disposable) {
+                        list = disposeOne((Disposable) resource, list);
+                    }
+                }
+                break;
+            default:
+                // A LinkedList keeps duplicates, so a resource added twice here is disposed twice.
+                for (Disposable resource : (List<Disposable>) detached) {
+                    list = disposeOne(resource, list);
+                }
+        }
+
+        if (list != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which throws an
+            // Error directly and wraps checked exceptions; two or more become a
+            // CompositeException, e.g. three failing resources give one CompositeException
+            // holding three throwables.
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(list.get(0));
+            }
+            throw new CompositeException(list);
+        }
+    }
+
+    /**
+     * Disposes one resource and returns the failures so far, creating the list on the first one.
+     */
+    private static List<Throwable> disposeOne(Disposable resource, List<Throwable> list) {
+        try {
+            resource.dispose();
+        } catch (Throwable exc) {
+            // One failing resource does not stop the caller's loop, so every remaining one is
+            // still disposed; each failure goes through DeviceUtils2.throwIfFatal before it is
+            // collected.
+            DeviceUtils2.throwIfFatal(exc);
+            if (list == null) {
+                list = new ArrayList<Throwable>();
+            }
+            list.add(exc);
+        }
+        return list;
     }
 
     /**
@@ -147,7 +175,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             OpenHashSet<Disposable> set = (OpenHashSet<Disposable>) resources;
-                            // Storage is created lazily on the first add.
+                            // Storage is created lazily on the first add, and anew on the first
+                            // add after clear.
                             if (set == null) {
                                 set = new OpenHashSet<Disposable>();
                                 resources = set;
